When no market editorial shows up, there is no way to tell why. A cancelled database read, an empty snapshot, a list with no articles, an unmatched state or id, and an article that isn't shown in the current state all reach the listener as the same silent null. A failed image prefetch also discards its exception and looks just like a success. Please have each of these cases leave one log entry that states the cause and the country and editorial id requested. What the listener receives, and when, must stay exactly as it is.

The listener contract here is deliberately thin: it gets an editorial or null. That suits the screen, but null stands for several unrelated situations. In onCancelled the DatabaseError arrives with a code and a message, and the method ignores it and passes null on. In onDataChange, an empty snapshot, a list without articles and a selection that finds nothing all fall through to the same closing call, and the state check on a chosen editorial reports null and returns. Someone looking at a missing editorial cannot separate a permission problem from a content problem.

The image prefetch has a related gap. Its onError receives an Exception and hands over finalEditorial without looking at it. Delivering the editorial anyway is right, because a missing cached image should not hide the text, but a broken image address then stays unnoticed. I keep the delivery and record the exception with the editorial id and the low_res value that was requested.

The tempting shortcut is a single message just before the closing null call. It would be cheap, but by then the causes have merged, and it would miss both the cancelled read and the early return in the state check. Passing a reason to the listener would be richer, yet it changes an interface that other code implements, for something only a developer needs. So I log at the point where each cause is known, and the listener calls stay as they are.

To avoid two entries for one failure, I place the selection messages inside the branches. The automatic US branch reports the state it looked for and how many articles it went through; the id branch reports that none of them has the id. The else branch for other countries takes the first article, so it needs no message. The outer else branches cover the two remaining cases, no articles and no entries, and the latter says whether the list was null or empty. The comment above the closing call should mention that the cause is already logged, so nobody adds a second message there.

Take country "us", a null editorialId, the state "CA" and two articles that list only "TX". At present the listener gets null and nothing else happens. With the new lines it still gets null, and the log holds "None of 2 articles lists state CA, country=us, editorialId=null". EditorialManager creates this selector with a null id, so automatic selection is the path that matters most there. With editorialId 42, country "ca" and three articles that have other ids, the outcome is again null, now with "None of 3 articles has the requested id, country=ca, editorialId=42".

I use java.util.logging because it is part of the standard library, needs no new dependency, and a plain JVM test can attach a handler to it. A cancelled read and a failed prefetch are warnings, since something went wrong and there is an exception to attach. The selection misses are info: a state without an article may be perfectly ordinary content, and warnings for that would teach people to ignore them. The request description goes into a small private helper so that every null outcome words it the same way.

None of the messages should bring in new behaviour. They reuse values the branch already holds: the state variable, the list size, the snapshot and the error. In particular I do not read the state again just for logging, which is another reason to put those messages where state is in scope. A null country or id is harmless, because string concatenation prints it as null. Each message comes before the listener call, so the cause is recorded even if the listener throws.

A test should pin down both sides. For a cancelled read, an empty list, a list without articles, an unmatched state, an unmatched id and an article excluded by the state check, it should expect exactly one log record and exactly one null delivered. For a failed prefetch it should expect one warning carrying the exception, with the listener still receiving the editorial. A successful prefetch should add no record from this class.

@@ -19,8 +19,12 @@
 import app.vintage.RemoteConfigManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditorialSelector implements ValueEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(EditorialSelector.class.getName());
 
     /**
      * Null means pick automatically instead of looking for a specific id.
@@ -37,7 +41,16 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        LOGGER.log(Level.WARNING, "Editorial read cancelled with code " + error.getCode()
+                + ", " + describeRequest(), error.toException());
         listener.onEditorialLoaded(null);
+    }
+
+    /**
+     * Describes what was asked for, so every log entry about a missing editorial reads the same.
+     */
+    private String describeRequest() {
+        return "country=" + country + ", editorialId=" + editorialId;
     }
 
     @Override
@@ -76,6 +89,10 @@
                                 break;
                             }
                         }
+                        if (editorial == null) {
+                            LOGGER.info("None of " + editorials.size() + " articles lists state "
+                                    + state + ", " + describeRequest());
+                        }
                     } else {
                         // get first one
                         editorial = editorials.get(0);
@@ -89,6 +106,10 @@
                             break;
                         }
                     }
+                    if (editorial == null) {
+                        LOGGER.info("None of " + editorials.size()
+                                + " articles has the requested id, " + describeRequest());
+                    }
                 }
 
                 if (editorial != null) {
@@ -98,6 +119,8 @@
                         // counts as shown in every state.
                         String state = ApiClient.getStateCode();
                         if (editorial.states != null && !editorial.states.contains(state)) {
+                            LOGGER.info("Editorial " + editorial.id + " is not shown in state "
+                                    + state + ", " + describeRequest());
                             listener.onEditorialLoaded(null);
                             return;
                         }
@@ -114,16 +137,25 @@
 
                         @Override
                         public void onError(Exception e) {
+                            LOGGER.log(Level.WARNING, "Could not prefetch image "
+                                    + finalEditorial.image.low_res + " of editorial "
+                                    + finalEditorial.id + ", " + describeRequest(), e);
                             listener.onEditorialLoaded(finalEditorial);
                         }
                     });
                     return;
                 }
+            } else {
+                LOGGER.info("No articles among the editorials in " + dataSnapshot.getKey()
+                        + ", " + describeRequest());
             }
+        } else {
+            LOGGER.info("No editorials in " + dataSnapshot.getKey() + ", list is "
+                    + (editorials == null ? "null" : "empty") + ", " + describeRequest());
         }
 
         // Reached when the snapshot is empty, no article survives the filter, or no article is
-        // selected.
+        // selected. The branch that found the cause has already logged it.
         listener.onEditorialLoaded(null);
     }
 }
